Using a heap of experience always consumes the entire stack in the hand. Someone holding a full stack who only wants a little experience gets all of it dumped as orbs at once. There is no way to use a single item.

Players should be able to use one heap at a time by sneaking while they use it. That gives three orbs of 9 points and leaves the rest of the stack in the hand they used. Using it without sneaking should keep today's behaviour of consuming the whole stack. The sound and the rule for which hand is emptied should stay as they are.

Right now the procedure plays the amethyst break sound and then loops `itemstack.m_41613_()` times, spawning three 9-point `ExperienceOrb`s per iteration on the server. After that it looks at the main hand and then the off hand. The first hand whose item matches gets the whole slot replaced with `ItemStack.f_41583_` through `m_21008_`. The loop and the hand reset are both tied to the full count, so the whole stack is always used. Nothing in the procedure looks at what the player is doing. From the item class we know it is called from the item's use path with the entity's position, the entity and the held stack. That gives the entity as the natural source for a choice.

I want sneaking to be the switch. Pressing a key while using an item is the usual way to change how much of it gets used. `Entity.m_6144_()` reports whether shift is held, and it exists on any entity, so it needs no extra cast. Sneaking should mean a single item, and the plain use should keep consuming the whole stack. That way the existing call from the item class gets the same result it gets today whenever the player is not sneaking. Reversing the default would silently change the ordinary right-click, and that is the behaviour people already know.

I will read the flag once into `singleItem` and work out how many items are consumed before the loop: `Math.min(1, itemstack.m_41613_())` when sneaking, otherwise the full count. The `min` covers an empty stack, where the count is 0. In that case the loop should not spawn orbs for an item that isn't there. The loop then runs up to that `consumed` value instead of the raw count. The three orb spawns inside the loop stay as they are, so each consumed item is still worth three 9-point orbs.

Removing the items is the other half. In the whole-stack case the current slot write with the empty stack is still right, and I keep it unchanged in both hand branches. For a single item I can't write an empty stack. I take the stack actually held in the matched hand, `m_21205_()` for the main hand and `m_21206_()` for the off hand, and lower its count by `consumed` using the same `m_41764_`/`m_41613_` pair the file already uses. If that brings a one-item stack down to zero, the stack counts as empty, so a last single heap disappears just as it would with the full-stack path. The player inventory is still flagged as changed after either path. That call now sits after the branch, so it covers both.

The hand precedence does not change. The main hand still wins when both hands match, and the off hand is only touched when the main hand does not match. If neither hand matches, orbs still spawn and nothing is taken away. That is today's behaviour, and I am not changing it here. The comment saying the whole stack is replaced is now only true in the non-sneaking branch, so I reword it and keep it on that branch. The file header promised that a stack is always emptied, and its example of 4 items giving 108 points only holds without sneaking. I will rewrite the header to describe both modes.

Here is an example with a stack of 4 in the main hand. Without sneaking, both today and after the change, the loop runs 4 times, spawning 12 orbs worth 108 points, and the main hand ends up empty. While sneaking, today gives the same 12 orbs and an empty hand. After the change the loop runs once, spawning 3 orbs worth 27 points, and the main hand keeps a stack of 3. With a single heap held in the off hand and an unrelated item in the main hand, sneaking gives 3 orbs and the off-hand count drops from 1 to 0, which empties that hand.

The item class probably passes the held stack itself as `itemstack`. The consumed count is taken before any stack is changed, so the loop bound is fixed before the hand is reduced, whichever object is passed.

A test should cover a non-sneaking player with 4 items, expecting 12 orbs and an empty hand. It should cover a sneaking player with 4 items, expecting 3 orbs and a count of 3 left. It should check that with 1 item a sneaking player ends with an empty hand. It should also confirm that the off-hand path reduces the off-hand stack when the main hand holds something else.

@@ -1,9 +1,11 @@
 /*
  * Consumes a held stack for experience. It plays the amethyst break sound, spawns three 9-point
- * experience orbs per item at the given position, then empties the hand that holds that item type.
+ * experience orbs per consumed item at the given position, then takes those items from the hand
+ * that holds that item type. Normally the whole stack is consumed and the hand is emptied; while
+ * the entity is sneaking only a single item is consumed and the rest stays in the hand.
  * On the server the sound goes through the level to nearby players, while a client plays it only
  * locally, and orbs spawn only on the server. For example, a stack of 4 gives 12 orbs worth 108
- * points.
+ * points, or 3 orbs worth 27 points and 3 items left when sneaking.
  */
 package net.mcreator.createstuffaddons.procedures;
 
@@ -35,8 +37,11 @@
 						1, false);
 			}
 		}
-		// three orbs of 9 experience per item in the stack
-		for (int index0 = 0; index0 < itemstack.m_41613_(); index0++) {
+		// Sneaking uses up a single item; otherwise the whole stack is consumed at once.
+		boolean singleItem = entity.m_6144_();
+		int consumed = singleItem ? Math.min(1, itemstack.m_41613_()) : itemstack.m_41613_();
+		// three orbs of 9 experience per consumed item
+		for (int index0 = 0; index0 < consumed; index0++) {
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 9));
 			if (world instanceof Level _level && !_level.m_5776_())
@@ -48,20 +53,31 @@
 		// the main hand does not match; if neither matches, nothing is removed.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ItemStack.f_41583_;
-				_setstack.m_41764_(1);
-				// This replaces the whole stack in that hand, so every item counted by the loop
-				// above is used up in one go.
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (singleItem) {
+					// Sneaking takes one item off the held stack and leaves the rest in the hand.
+					ItemStack _heldstack = _entity.m_21205_();
+					_heldstack.m_41764_(_heldstack.m_41613_() - consumed);
+				} else {
+					ItemStack _setstack = ItemStack.f_41583_;
+					_setstack.m_41764_(1);
+					// This replaces the whole stack in that hand, so every item counted by the
+					// loop above is used up in one go.
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				}
 				// Only players have an inventory to flag as changed after the slot write.
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ItemStack.f_41583_;
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (singleItem) {
+					ItemStack _heldstack = _entity.m_21206_();
+					_heldstack.m_41764_(_heldstack.m_41613_() - consumed);
+				} else {
+					ItemStack _setstack = ItemStack.f_41583_;
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				}
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
